The update check adopts any downloaded ad table that is syntactically valid JSON. A server reply of "[]", "{}", or an object whose entries lack a network or carry an unknown ad type is still saved. The saved version then advances and the app reloads from data it cannot use. Because the version has moved forward, the next run does not fetch again. The app should adopt a newer remote table only when it has the same shape it seeds and reads back. If it does not, the previous entries and version should stay so a later run can retry.

When the saved version is behind the server's, the background task fetches the remote ad entries. It keeps the text only if the text is longer than one character and `isJSONValid` accepts it. After that it writes the text under `adEntriesJsonKey`, writes the new version, and returns true so that `onPostExecute` asks the application object to reload. `isJSONValid` only checks syntax. Its own doc says "[]" and "{}" pass. Nothing checks that the text has the shape the rest of the app expects.

That shape is set by this class. `localAdProvidersJson` builds an object with a single `adEntries` field holding an array. Each element comes from `createAdEntry` and has an appid, a network, a type from `AdType` and a preference. The ad controller probably reads the stored text back the same way it is known to: `getString(MyServerInfo.adEntriesJsonKey, "")`, then `getJSONArray(MyServerInfo.adEntriesJsonKey)` on the parsed object. An array at the top level, an object without that field, or entries the controller cannot place all break that read or leave it with nothing usable.

The damage lasts longer than one bad reply. The version is written right after the entries, and the check is `savedVersion < remoteVersion`. So once a malformed table is stored, the next run sees equal versions and never fetches again until the server bumps the number. The comment next to the writes says a later run retries only when the entries are not stored. That is true today only for failures that also fail the syntax check.

Take remote version 2, saved version 1, and a server that answers the entries request with "[]". Today the length is 2, which is greater than 1. `isJSONValid` fails the object parse, succeeds on the array parse, and returns true. So "[]" is stored, the version becomes 2, and a reload is requested. With the new check, parsing "[]" as an object throws `JSONException`, the method returns false, and nothing is written. Version 1 and the old entries stay, and the next run fetches again. A reply of {"adEntries":[{"network":"revmob","type":<the value of AdType.banner>,"preference":1}]} passes both today and afterwards and is stored exactly as received.

I want a separate check rather than a stricter `isJSONValid`. That method is public and documents its current meaning, including that arrays pass. Callers may rely on that meaning, so I keep it as it is. I add one more sentence to its doc pointing out that it does not check the table shape. The new method, `isUsableAdEntriesJson`, calls `isJSONValid` first so the syntax rule stays in one place. Then it parses the text as a `JSONObject` and requires `optJSONArray(adEntriesJsonKey)` to be non-null. Every element must be an object accepted by a small per-entry check, `isUsableAdEntry`.

The per-entry check requires a non-empty network string and a type equal to one of the ad types this class itself uses when seeding: `AdType.banner`, `AdType.interstitial` and `AdType.nativeAd`. I put those three in a `knownAdTypes` method next to `localBanners`, `localInterstitials` and `localNatives`. If another type is added later, it goes beside the seeding code and is hard to forget.

I do not check preference or appid. Preference is an integer counter the seeding restarts per type, and the server may number entries its own way. The server already selects entries by the appid in the query string. Rejecting a table over those fields would risk refusing data the controller could handle. The type and network checks cover what a reader needs to sort entries by kind and provider.

An empty `adEntries` array is accepted. It has the right shape, and a server may reasonably send it to turn ads off for an app. Rejecting it would take that option away. The doc comment says so explicitly, so the choice is visible.

I also considered filtering out the bad elements and storing a normalised table. That would re-serialise the server text, so the stored string would no longer match what the server sent byte for byte. The stored value is saved data the controller and the tests compare against. One test checks that the newer remote text ends up in preferences unchanged. So the table is either adopted whole as received or not at all. Failing as a unit also fits the existing ordering: entries first, then version, so the version only moves with matching entries.

In the task, the condition becomes a single call to `isUsableAdEntriesJson`. The old `length() > 1` guard is covered by the new check. An empty string and any one-character string fail both the object and array parse in `isJSONValid`, so dropping the explicit length test changes nothing for those inputs. A non-null guard at the top of the new method keeps it safe for direct callers, although `doPostOperation` never returns null. I update the comment in the task to say the shape is checked. The comment about writing entries before the version becomes true for malformed tables as well. I also update the class header, which says newer entries are downloaded and stored, so it mentions the check. The doc on `adEntriesJsonKey` gains a sentence saying downloaded tables must match the seeded shape.

Rejections after the syntax check are logged with `Log.e` and the same "ServerInfo" tag that `localAdProvidersJson` already uses. Otherwise a table silently ignored on every run would be hard to diagnose. The log names which condition failed and, for a bad element, its index. This is the only way anyone learns why an update did not apply, since the task still just returns false and no reload happens.

Other paths do not change. A remote version of 0 still does nothing. A remote version of -1 still uploads the local app and ad JSON. An equal or lower remote version still leaves preferences alone. `getRemoteJsonAdEntries` and `doPostOperation` behave as before. The first-run seeding in `update()` is not touched, and the seeded table passes the new check by construction, because it uses the same three types and the network constants. `isJSONValid` returns the same results for every input.

A test should pin down the accepting cases: `localAdProvidersJson().toString()` and {"adEntries": []} both return true. It should also pin down the rejecting cases: "", "[]", "{}", an object whose `adEntries` is a string, an array holding a number, an entry with an empty network, and an entry whose type is not one of the known three. An integration case should serve a higher version with "{}" or "[]" as entries and check that the saved version and the stored entries are both unchanged after the task runs. A follow-up case should then serve a well-formed table and check that it is stored verbatim with the new version, which shows the retry actually happens.

@@ -3,8 +3,9 @@
  * PHP server. update() first seeds version 1 and locally built ad entries when no version is
  * saved, then starts UpdateTask. On a background thread, UpdateTask compares the saved version
  * with the server's. It uploads the local app and ad JSON when the server reports -1, or it
- * downloads and stores newer ad entries. onPostExecute then asks the application object to reload
- * from preferences on the main thread. Every request goes through doPostOperation, which returns
+ * downloads newer ad entries and stores them only when they have the same table shape the app
+ * seeds locally. onPostExecute then asks the application object to reload from preferences on
+ * the main thread. Every request goes through doPostOperation, which returns
  * an empty string on failure, and getInstance keeps one shared instance.
  */
 package com.elbetec.ringtone.babylaugh1;
@@ -34,7 +35,7 @@
     /**
      * Serves two purposes: the preference key holding the stored ad-entries JSON text, and the
      * field name wrapping the array inside localAdProvidersJson, so a seeded value has the shape
-     * {adEntries: [...]}.
+     * {adEntries: [...]}. Downloaded tables must have the same shape before they are stored.
      */
     public static final String adEntriesJsonKey = "adEntries";
 
@@ -224,6 +225,15 @@
     }
 
     /**
+     * The ad types the local seeding uses; a downloaded entry must carry one of these to be
+     * accepted.
+     */
+    public String[] knownAdTypes() {
+        String[] types = {AdType.banner, AdType.interstitial, AdType.nativeAd};
+        return types;
+    }
+
+    /**
      * On a JSONException the partly filled object is still returned.
      */
     public JSONObject createAdEntry(String appid, String adNetwork, String adType, int preference) {
@@ -253,7 +263,7 @@
 
     /**
      * Accepts text that parses as either an object or an array, so "[]" and "{}" pass but "" and
-     * "abc" fail.
+     * "abc" fail. This checks syntax only; isUsableAdEntriesJson checks the ad table shape.
      */
     public boolean isJSONValid(String test) {
         try {
@@ -267,6 +277,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that text has the shape the app seeds and reads back: an object whose adEntries field
+     * is an array, where every element is an object accepted by isUsableAdEntry. An empty array is
+     * accepted and means no ads are configured. Text that is an array at the top level fails.
+     */
+    public boolean isUsableAdEntriesJson(String candidate) {
+        if (candidate == null || !isJSONValid(candidate)) {
+            return false;
+        }
+        try {
+            JSONObject tableJson = new JSONObject(candidate);
+            JSONArray entriesArray = tableJson.optJSONArray(adEntriesJsonKey);
+            if (entriesArray == null) {
+                Log.e("ServerInfo", "Ad entries json has no " + adEntriesJsonKey + " array");
+                return false;
+            }
+            for (int i = 0; i < entriesArray.length(); i++) {
+                JSONObject entryJson = entriesArray.optJSONObject(i);
+                if (entryJson == null || !isUsableAdEntry(entryJson)) {
+                    Log.e("ServerInfo", "Ad entries json has an unusable entry at index " + i);
+                    return false;
+                }
+            }
+        } catch (JSONException ex) {
+            // valid as an array but not as an object
+            Log.e("ServerInfo", "Ad entries json is not an object: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry is usable when it names a non-empty network and a type listed in knownAdTypes.
+     */
+    public boolean isUsableAdEntry(JSONObject entryJson) {
+        String network = entryJson.optString(AdEntry.network, "");
+        if (network.length() == 0) {
+            return false;
+        }
+        String type = entryJson.optString(AdEntry.type, "");
+        for (String knownType : knownAdTypes()) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,9 +399,10 @@
                     sendLocalTableEntriesToServer();
                 } else if (savedVersion < remoteVersion) {
                     String remoteJsonAdEntriesString = getRemoteJsonAdEntries();
-                    // Requiring more than one character rejects an empty failure response before
-                    // the JSON check; a server version alone is not trusted without valid entries.
-                    if (remoteJsonAdEntriesString.length() > 1 && isJSONValid(remoteJsonAdEntriesString)) {
+                    // An empty failure response, text that is not JSON, or JSON without the
+                    // expected adEntries table is rejected; a server version alone is not trusted
+                    // without usable entries.
+                    if (isUsableAdEntriesJson(remoteJsonAdEntriesString)) {
                         // The entries are written before the version, so the saved version only
                         // advances after its matching entries are stored; otherwise a later run
                         // retries.
